The title and column-header bindings can be set up but never taken down. Each one registers listeners on the ValueModels for good. A frame, titled border or table column that outlives its purpose stays reachable from a long-lived model and keeps being rewritten whenever that model changes. Screens that swap models or rebuild their tables cannot stop an old binding. These four binding methods should each hand back something the caller can release, so the target stops following the model and keeps its last value. Existing call sites must compile unchanged. The colored-button binding is out of scope.

Each of the four methods follows the same pattern. It reads the model once to initialise the target, then calls `addValueChangeListener` with a lambda that copies later values into the frame title, the border title, the table model's identifiers or the column header. All of them return void, and the lambda is never kept anywhere. Once a method returns, nothing can ever reach that listener again. The binding therefore lasts as long as the ValueModel, which in a presentation-model setup usually lives longer than any one window or table.

That causes two problems. The first is memory: the model's listener list holds the lambda, and the lambda holds the frame, border, column or table model. The second is behaviour: a disposed frame or a replaced column keeps getting `setTitle` or `setHeaderValue` calls. The caller cannot stop either, because it never gets a handle. I want every binding method to return an object whose single job is to undo what the method registered.

I will give that object a small nested interface with one method, `release()`, rather than returning the raw `PropertyChangeListener`. If the listener were returned, every caller would have to know which models to call `removeValueChangeListener` on. For `bindColumnHeaders` that means the whole varargs array. That detail belongs in this class, next to the code that registered the listeners. A dedicated type also leaves room for the builder the class comment hints at, without tying callers to the listener type.

All four methods share one private helper. It takes the listener and the models, registers the listener on each model, and returns the handle. The bind methods then end with a single `return listen(...)` in place of the bare `addValueChangeListener` call. The registration and the removal sit side by side in one spot, so they cannot drift apart between methods.

`bindColumnHeaders` needs more than a new return type. Today it creates a separate lambda for each model inside the `for(ValueModel valueModel : pValueModels)` loop. Every one of those lambdas does the same work: it refreshes all identifiers from the shared `values` array. I will build that refresh listener once and register the same instance on every model. The effect of a change is identical, since any model change still reloads every header through `setColumnIdentifiers`. The difference is that release now has exactly one listener to remove from each model. The comment about one listener per model would become false, so I am rewriting it.

The helper clones the model array before it keeps it. With varargs the caller may pass its own array and change it later. Without a copy, `release()` could remove the listener from models other than the ones it was added to. The refresh lambda in `bindColumnHeaders` still reads the caller's `pValueModels`, exactly as it does now. I am not changing what a header refresh reads, only what release walks over. A duplicate model in the array is also handled. The listener is then added twice, and the cloned array lists that model twice, so it is removed twice. `PropertyChangeSupport` removes one registration per call, which leaves the model clean.

Release should be safe to call twice, because disposal code is often called from more than one place. The handle keeps a `released` flag and returns at once on the second call. Removing a listener that is already gone is harmless in `PropertyChangeSupport` anyway. Still, the flag makes the promise explicit and saves walking the array again. I am not making it thread-safe. Like the rest of the class, it assumes the Swing thread.

Release does not restore or clear the target. A frame whose title came from the model keeps that title after release. The table model keeps its current identifiers, and the column keeps its header value. Blanking these would surprise anyone who releases a binding just before handing the component to a new one. The new Javadoc states this.

Here is a frame bound to a model holding "Orders". Today the title becomes "Orders". After `setValue("Invoices")` it becomes "Invoices", and nothing can stop later changes. With the handle, the same two steps give the same two titles. If the caller then calls `release()` and sets "Archive" on the model, the title stays "Invoices". A second example is `bindColumnHeaders` with two models holding "Name" and "Age". The identifiers start as Name, Age. Setting the second model to "Years" gives Name, Years, both now and after the change. After release, setting the first model to "Label" leaves the table at Name, Years.

Existing callers keep compiling. A call used as a statement simply ignores the returned value. A method reference to one of these methods still fits a void functional interface. Nothing that already happens before the listener is registered changes. The `instanceof String` check in both `bindTitle` overloads still throws `IllegalArgumentException` with the same message before any listener exists. The initial `setTitle`, `setColumnIdentifiers` and `setHeaderValue` calls are untouched. An empty model array in `bindColumnHeaders` still sets zero identifiers, and its handle's release does nothing.

`bindColoredButton` stays as it is. It goes through JGoodies `Bindings.bind`, which creates its own connector between the component property and the model, and then hands the model to the button. Undoing that properly would mean dealing with JGoodies' handler and the button's own use of the model. That is a different piece of work, and I am not going to approximate it here.

A test should bind a `Frame`, or a `TitledBorder` to avoid needing a display, to a `ValueHolder`. It should check that a change is applied before release and ignored after it. It should also check that a second `release()` does not throw. For the column headers, the test should bind a `DefaultTableModel` to two holders, change each one, release, then change both again and confirm that the column names stayed put. Another test should pass an array, overwrite one of its slots after binding, then release. The original model must then report no remaining listeners through `getPropertyChangeListeners`.

@@ -5,6 +5,7 @@
 import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -19,15 +20,29 @@
  */
 public class Bindings3 {
 
+    /**
+     * Handle on a binding established by this class. Releasing it detaches the
+     * listeners the binding registered on its ValueModels, so the bound target
+     * no longer follows the models. The target keeps the value it had when the
+     * binding was released.
+     */
+    public interface Binding {
+        /**
+         * Detaches the binding from its ValueModels. Calling this more than once
+         * has no further effect.
+         */
+        void release();
+    }
 
     /**
      * Binds the title of the Frame to the specified ValueModel containing a String.
      * The value of the ValueModel is immediately used, and any change is monitored.
      * @param pFrame the frame which title needs to be bound
      * @param pValueModel a ValueModel that contains a String
+     * @return the binding, which can be released to stop following the ValueModel
      * @throws IllegalArgumentException if the value contained in the ValueModel is not a String
      */
-    public static void bindTitle(final Frame pFrame, final ValueModel pValueModel) {
+    public static Binding bindTitle(final Frame pFrame, final ValueModel pValueModel) {
         // Type check, then the initial value is applied to the frame title.
         if (!(pValueModel.getValue() instanceof String)) {
             throw new IllegalArgumentException("The value model must provide Strings!");
@@ -35,7 +50,7 @@
         pFrame.setTitle((String)pValueModel.getValue());
         // The cast is repeated on each change, so a later non-String value throws inside the
         // listener.
-        pValueModel.addValueChangeListener(pEvt -> pFrame.setTitle((String)pValueModel.getValue()));
+        return listen(pEvt -> pFrame.setTitle((String)pValueModel.getValue()), pValueModel);
     }
 
     /**
@@ -43,15 +58,16 @@
      * The value of the ValueModel is immediately used, and any change is monitored.
      * @param pTitledBorder the border which title needs to be bound
      * @param pValueModel a ValueModel that contains a String
+     * @return the binding, which can be released to stop following the ValueModel
      * @throws IllegalArgumentException if the value contained in the ValueModel is not a String
      */
-    public static void bindTitle(final TitledBorder pTitledBorder, final ValueModel pValueModel) {
+    public static Binding bindTitle(final TitledBorder pTitledBorder, final ValueModel pValueModel) {
         // Same rule as for the frame: the initial value is validated, then applied.
         if (!(pValueModel.getValue() instanceof String)) {
             throw new IllegalArgumentException("The value model must provide Strings!");
         }
         pTitledBorder.setTitle((String)pValueModel.getValue());
-        pValueModel.addValueChangeListener(pEvt -> pTitledBorder.setTitle((String)pValueModel.getValue()));
+        return listen(pEvt -> pTitledBorder.setTitle((String)pValueModel.getValue()), pValueModel);
     }
 
     /**
@@ -61,8 +77,9 @@
      * renamed as well)
      * @param pValueModels the ValueModels from which to extract column names.
      * These model must contain Strings.
+     * @return the binding, which can be released to stop following all the ValueModels
      */
-    public static void bindColumnHeaders(final DefaultTableModel pTableModel, final ValueModel... pValueModels) {
+    public static Binding bindColumnHeaders(final DefaultTableModel pTableModel, final ValueModel... pValueModels) {
         // Initialize columns
         final String[] values = new String[pValueModels.length];
         // Model i names column i; a non-String value throws ClassCastException here.
@@ -72,16 +89,15 @@
         // setColumnIdentifiers also sets the column count to the number of models.
         pTableModel.setColumnIdentifiers(values);
 
-        // Update every time
-        for(ValueModel valueModel : pValueModels) {
-            // One listener per model, and each one refreshes all headers from the shared array.
-            valueModel.addValueChangeListener(pEvt -> {
-                for (int i = 0; i < pValueModels.length; i++) {
-                    values[i] = (String)pValueModels[i].getValue();
-                }
-                pTableModel.setColumnIdentifiers(values);
-            });
-        }
+        // Update every time: a single listener, registered on every model, refreshes all
+        // headers from the shared array.
+        final PropertyChangeListener refresh = pEvt -> {
+            for (int i = 0; i < pValueModels.length; i++) {
+                values[i] = (String)pValueModels[i].getValue();
+            }
+            pTableModel.setColumnIdentifiers(values);
+        };
+        return listen(refresh, pValueModels);
     }
 
     /**
@@ -90,11 +106,12 @@
      * @param pTableColumn the table column which header needs to be updated
      * @param pValueModel the ValueModel from which to obtain (and to update on value change)
      * the column header value
+     * @return the binding, which can be released to stop following the ValueModel
      */
-    public static void bindColumnHeader(final TableColumn pTableColumn, ValueModel pValueModel) {
+    public static Binding bindColumnHeader(final TableColumn pTableColumn, ValueModel pValueModel) {
         // The initial header value is taken as-is, without a type check.
         pTableColumn.setHeaderValue(pValueModel.getValue());
-        pValueModel.addValueChangeListener(pEvt -> pTableColumn.setHeaderValue(pEvt.getNewValue()));
+        return listen(pEvt -> pTableColumn.setHeaderValue(pEvt.getNewValue()), pValueModel);
     }
 
     /**
@@ -111,4 +128,33 @@
         component.setValueModel(valueModel);
     }
 
+    /**
+     * Registers the listener on every specified ValueModel and returns a binding
+     * that removes it from exactly those models again.
+     * @param pListener the listener applying model changes to the target
+     * @param pValueModels the models to listen to; the array is copied, so later
+     * changes to it by the caller do not affect the release
+     * @return the binding detaching the listener
+     */
+    private static Binding listen(final PropertyChangeListener pListener, final ValueModel... pValueModels) {
+        final ValueModel[] models = pValueModels.clone();
+        for (ValueModel valueModel : models) {
+            valueModel.addValueChangeListener(pListener);
+        }
+        return new Binding() {
+            private boolean released;
+
+            @Override
+            public void release() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                for (ValueModel valueModel : models) {
+                    valueModel.removeValueChangeListener(pListener);
+                }
+            }
+        };
+    }
+
 }
